A menu can show a different action-button icon for checked entries, but the button's spoken description stays the same in both states. Someone using a screen reader hears, for example, "Add" on an entry whose icon already says "Remove". Menus should be able to give checked entries their own icon together with a matching description. Menus that don't ask for this must behave as they do today.

The adapter already treats the action button as having two looks. When checkedIcon is set, binding picks checkedIcon for a checked entry and defaultIcon for an unchecked one. The description has no such counterpart: there is a single contentDescription, filled by setAction from one string resource, and the binding branch that swaps the drawable never touches it. The comment on setAction also says that inflated rows keep what they had because the button is wired only when a row is created, so the text cannot follow the check state.

Take setAction with a plus icon and a string reading "Add", and a checkedIcon showing a cross meant as "Remove". Under the present lines an unchecked entry gets the plus and a checked entry gets the cross, while the only text available to either is "Add". With the new lines and a checked string of "Remove", the checked entry gets the cross and "Remove", and the unchecked entry gets the plus and "Add". If that row is later bound to an unchecked entry, the text goes back to "Add" along with the plus.

I want the icon and its text to be set together, so I add setCheckedAction, which takes a drawable and a string resource just as setAction does and fills checkedIcon and a new checkedDescription field. Adding parameters to setAction would break existing callers, which pass a listener, a drawable and a string resource. Reusing contentDescription for both states would leave nothing to restore on unchecked rows. checkedIcon stays a public field, so code that assigns it directly keeps working and simply gets no state-specific text.

In binding, the description is chosen right after the icon, inside the same branch, but under its own condition: only a non-empty checkedDescription makes the row's text change. Without one, binding leaves the description alone exactly as now, which covers every menu that only calls setAction. With one, both states have to be written, not just the checked one, because a recycled button could otherwise carry the checked text over to an unchecked entry. If no default description was ever given, the unchecked state writes null, which clears the leftover text and is the honest result. The comment on setAction needs a correction too, since a later call can now reach inflated rows through binding; that was already so for the icon whenever checkedIcon is set.

A test should bind a checked and an unchecked clickable entry with both strings set and check the drawable and description of each, then reuse the checked row for the unchecked entry and expect the default text. It should also bind a checked entry with only checkedIcon assigned and confirm that binding does not alter the description. Menus that want the new text have to call the new method themselves; nothing switches over automatically.

@@ -34,6 +34,11 @@
      * ones.
      */
     public Drawable checkedIcon;
+    /**
+     * When not empty, the action button is described by this for checked entries and by
+     * contentDescription for unchecked ones.
+     */
+    public String checkedDescription;
     public String contentDescription;
     public Drawable defaultIcon;
     /**
@@ -135,12 +140,23 @@
     /**
      * Sets the action button's listener, default icon and description, looked up from string
      * resource i. Rows already inflated keep what they had, since the button is only wired when a
-     * row is created.
+     * row is created, except that binding refreshes the icon once checkedIcon is set and the
+     * description once checkedDescription is set.
      */
     public final void setAction(View.OnClickListener onClickListener, Drawable drawable, int i) {
         this.defaultIcon = drawable;
         this.actionListener = onClickListener;
         this.contentDescription = LocaleHelper.getString(i);
+    }
+
+    /**
+     * Sets the icon and description, looked up from string resource i, that the action button has
+     * on checked entries. Unchecked entries keep those given to setAction, which also supplies the
+     * listener for both states.
+     */
+    public final void setCheckedAction(Drawable drawable, int i) {
+        this.checkedIcon = drawable;
+        this.checkedDescription = LocaleHelper.getString(i);
     }
 
     /**
@@ -255,6 +271,11 @@
                         fileItemViewHolder.getEditView().setImageDrawable(this.defaultIcon);
                     }
                 }
+                // Both states are written, so a recycled button never keeps the text of the other
+                // one; without checkedDescription the description is left alone.
+                if (!StringUtils2.isEmpty(this.checkedDescription)) {
+                    fileItemViewHolder.getEditView().setContentDescription(isChecked ? this.checkedDescription : this.contentDescription);
+                }
             } else if (fileItemViewHolder.getEditView().getVisibility() != 8) {
                 fileItemViewHolder.getEditView().setVisibility(8);
             }
